Saving the BACnet configuration silently leaves out every item whose value is not a ValueType or whose value has no name. The items are missing from the saved text and nothing tells the calling code, so a user can lose settings without any hint. After a save, it should be possible to ask the loader which items were left out, with the two causes kept apart because each needs a different remedy. Before any save the answer is empty. The saved text itself, and which items go into it, must stay exactly as today.

When saveConfig runs, it sorts the configured BACnet items into those it can write and those it cannot. The comment above the lists states the rule: an item is saved only if its value class is a ValueType and its value resolves to a non-empty name. Everything else is dropped. The two lists filled in the loop, bnItems and valueNameStrings, hold only the survivors, and once the loop ends there is no trace of the others.

The cause is simply that both conditions have no else branch. An item that fails either of them falls through to the next round of the loop. The method declares an IOException, but a dropped item does not raise one, and nothing about it is returned or stored. For the calling code, a save that kept every item looks the same as a save that kept none. That is awkward for a configuration tool, because the gap probably only becomes apparent when the text is loaded again and the item is gone.

Dropping the items is not wrong in itself. The saved records need a name, so there is nothing sensible to write for an item without one. Raising an exception would turn a save that works today into a failed one, and writing a placeholder name would alter the stored text. So I leave the selection as it is and make its outcome available afterwards through two accessors, getUnsupportedItems and getUnnamedItems.

I considered having saveConfig return the left-out items instead of void. A single returned list would mix the causes, though, and returning both would need an extra result type for little gain. The causes deserve to be told apart: an item of the wrong value class can never be saved by this code, whereas an item without a name can be saved as soon as its value gets one. A user interface would word those two messages differently.

Take three configured items in this order: A is a ValueType that resolves to "TEMP1", B is a ValueType that resolves to an empty string, and C has String as its value class. Under the present lines bnItems ends up holding A and valueNameStrings holds "TEMP1", while B and C vanish. Under the new lines those two lists have exactly the same content, getUnnamedItems gives a list with B, and getUnsupportedItems gives a list with C. If A were the only item, both accessors would give empty lists.

The index alignment between bnItems and valueNameStrings matters, because the COV and name records use that index as var_nr. I therefore keep the two add calls together in the same branch and put the left-out items into separate lists. Nothing about the left-out items can shift an index. Each new list is filled in loop order, so it follows the order of the configuration, which makes it easy to show next to the configured items.

Repeated saves need some care. If I kept one list per cause and cleared it each time, a caller still holding the answer from an earlier save would see it change under its hands. Instead, every save creates fresh lists and points the fields at read-only views of them before the loop starts. An answer fetched after the first save stays as it was, and a second save never reports leftovers from the first. Before any save the fields hold empty lists, so a caller never has to deal with null there.

Assigning the fields before the loop also settles what happens when a save fails part of the way. Once the loop has finished, the lists are complete, so an IOException raised later in the method does not hide them. If the loop itself were interrupted, the lists would cover only the items seen so far, but they would still belong to the current attempt and not to an older one. The accessor comments speak of the latest saveConfig call for that reason.

The configuration class creates a loader on the spot for each saveConfig call and discards it. That keeps compiling and behaves as it does now, since neither the signature nor the constructor changes. To make use of the new information it would have to hold on to the loader until it has asked, which is a separate step. The existing comment saying that all others are dropped would be only half true afterwards, so it has to mention the recording, and the method description should point to the accessors.

A test should pin down the three-item case above, including that the written text is the same as for a configuration holding only A. It should also check that both answers are empty on a new loader, that a second save with B now named gives an empty getUnnamedItems while the list fetched after the first save still holds B, and that a caller cannot modify the returned lists.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -53,6 +54,12 @@
 	private static final double POSSIBLE_FLOAT_ROUNDING_ERROR = 1e-05;
 	private final IBacnetExtConfig m_BNConfig;
 	private final IDevice m_Device;
+	/**
+	 * Items left out by the latest saveConfig call, separated by cause. Each call assigns new
+	 * lists, so lists handed out earlier do not change.
+	 */
+	private List<IBacnetItem> m_UnsupportedItems = Collections.emptyList();
+	private List<IBacnetItem> m_UnnamedItems = Collections.emptyList();
 
 
 
@@ -221,6 +228,8 @@
 	 * Saves the BACnet configuration settings
 	 * from an {@link IBacnetExtConfig} , stored
 	 * to a config text.
+	 * Items that cannot be saved are left out of the text. They are available afterwards from
+	 * {@link #getUnsupportedItems()} and {@link #getUnnamedItems()}.
 	 * @param configText the {@link IConfigurationTextOutput}
 	 * @param resolver the {@link IValueNameResolverService}
 	 * @throws IOException
@@ -229,12 +238,17 @@
 		throws IOException
 	{
 		// Only items whose value class is a ValueType and whose value resolves to a non-empty name
-		// are saved; all others are dropped. bnItems and valueNameStrings grow together, so index
-		// i in one matches index i in the other. The COV and name records use this index as
-		// var_nr.
+		// are saved; all others are left out of the text and recorded by cause. bnItems and
+		// valueNameStrings grow together, so index i in one matches index i in the other. The COV
+		// and name records use this index as var_nr.
 		List<Element<IBacnetItem>> bnItemsEle = m_BNConfig.getBacnetValues().getValue();
 		List<IBacnetItem> bnItems = new ArrayList<>(bnItemsEle.size());
 		List<String> valueNameStrings = new ArrayList<>(bnItems.size());
+		// Assigned before the loop, so results of an earlier save are never reported for this one.
+		List<IBacnetItem> unsupportedItems = new ArrayList<>();
+		List<IBacnetItem> unnamedItems = new ArrayList<>();
+		m_UnsupportedItems = Collections.unmodifiableList(unsupportedItems);
+		m_UnnamedItems = Collections.unmodifiableList(unnamedItems);
 		for (Element<IBacnetItem> bnItemEle : bnItemsEle)
 		{
 			IBacnetItem bnItem = bnItemEle.getValue();
@@ -247,6 +261,14 @@
 					bnItems.add(bnItem);
 					valueNameStrings.add(jasicValueName);
 				}
+				else
+				{
+					unnamedItems.add(bnItem);
+				}
+			}
+			else
+			{
+				unsupportedItems.add(bnItem);
 			}
 		}
 		//
@@ -307,5 +329,29 @@
 			.equals(m_BNConfig.getBacnetSetBacnameInstance().getValue()) ? 1 : 0;
 		configText.setIntEntry(SAVEKEY_SETBACNAMEINSTANCE, setNameInstance);
 	}
+
+
+
+	/**
+	 * Returns the items the latest saveConfig call left out because their value class is not a
+	 * {@link ValueType}.
+	 * @return read-only list in configuration order, empty before the first save
+	 */
+	public List<IBacnetItem> getUnsupportedItems()
+	{
+		return m_UnsupportedItems;
+	}
+
+
+
+	/**
+	 * Returns the items the latest saveConfig call left out because no name was found for their
+	 * value.
+	 * @return read-only list in configuration order, empty before the first save
+	 */
+	public List<IBacnetItem> getUnnamedItems()
+	{
+		return m_UnnamedItems;
+	}
 	
 }
